Today callers can ask only for the current process name or whether they are in the main process. An app that also declares a ":remote" process has to build the full name and compare it by hand. It also cannot ask whether that process is up, although running processes are already scanned here for our own pid. Callers should be able to ask both questions, naming the process as android:process does in the manifest, either in the ":remote" form or as a full name. Existing functions must keep returning what they return now.

The only yes-or-no question this object answers today is isMainProcess, which compares the resolved process name with context.packageName. That is enough for an app with one process. Once an app has several, a false result only says that this is not the main process; it does not say which of the others it is.

With package com.example.app, suppose the code runs in the process com.example.app:remote. isMainProcess compares "com.example.app:remote" with "com.example.app" and returns false. In com.example.app:push it returns false as well, so the two secondary processes look alike. A caller that wants to tell them apart has to take the resolved name, join the package name and the suffix itself, and compare. AppLifeCallback already takes the name from getProcessName and falls back to the package name, so process identity clearly matters to this program.

The second gap is in getCurrentProcessNameByActivityManager. It fetches runningAppProcesses, but the only test it can apply is appProcess.pid == pid, and it breaks at the first match. Suppose the list holds pid 4100 as com.example.app and pid 4188 as com.example.app:remote, and our own pid is 4100. The loop stops at the first entry and returns "com.example.app". The second entry, which would show that the remote process is up, is never used, and no parameter lets a caller ask about it.

I want two questions answered: whether this is process X, and whether process X is running. For both, X should be written as it stands in the manifest. Android treats an android:process value that starts with a colon as private to the app and prefixes the package name to it, while any other value is used as the full process name. A small private function, resolveProcessName, applies that rule, and both new functions go through it, so they cannot disagree about what ":remote" means. For com.example.app it turns ":remote" into "com.example.app:remote" and leaves "com.example.app:remote" unchanged.

isCurrentProcess then compares getProcessName(context) with the resolved name. In the remote process from the example, isCurrentProcess(context, ":remote") is true and isCurrentProcess(context, ":push") is false. If getProcessName yields null, the comparison of null with a non-null string is simply false, which matches how isMainProcess treats an unknown name. Passing the package name itself asks the same question as isMainProcess.

For the running check I could copy the loop and change its condition, but then the service lookup and the null handling would exist twice. Instead I turn the scan into findRunningProcess, which takes a predicate and returns the first matching RunningAppProcessInfo or null. getCurrentProcessNameByActivityManager passes a pid predicate and reads processName from the match, while isProcessRunning passes a name predicate and checks that there is a match. With the two-entry list above, isProcessRunning(context, ":remote") skips pid 4100, matches pid 4188 and returns true, and ":push" matches nothing and returns false.

The refactored pid lookup has to give the same answers as the loop. firstOrNull also stops at the first match, so the pick is the same if a pid were ever listed twice. A null runningAppProcesses still yields null because of the safe call, and a list without our pid yields null as well. The signature stays as it is, so callers of that function need no change.

I also consider giving isMainProcess an optional name parameter. That would make the function name misleading, since a main-process check would be answering questions about other processes, and a default argument would change the method signature that Java callers compile against. Separate functions keep isMainProcess exactly as it is. I also decide against returning only the suffix of the current process, because that would not help with a full name that has no colon, and it would say nothing about whether another process is running.

There are limits to what the running check can promise. A null list makes isProcessRunning return false, so false covers both "not running" and "the system gave no list". The result is also a snapshot: the process may start or die right after the call, so it suits a decision such as whether to bother contacting a service, not a guarantee that the contact will succeed. Recent Android releases limit the list to the caller's own uid, so the function is meant for the app's own processes, and its comment says so. An empty name is not a valid android:process value, so I add no special handling for it.

The supporting changes are small. The predicate type needs an import of RunningAppProcessInfo, the colon gets a named constant with a comment that explains its manifest meaning, and the header comment has to mention the two new questions, because it describes what the object offers. Both helpers stay private, so the public surface grows by only two functions.

A test should pin down the name resolution through the public functions: with package com.example.app, ":remote" and "com.example.app:remote" must give the same answer, and ":push" must give a different one in the remote process. With a faked ActivityManager, it should check a list that contains the remote entry after our own, a list without it, and a null list. The same lists should be run through getCurrentProcessNameByActivityManager, expecting the name for our pid when it is present and null otherwise.

@@ -3,12 +3,15 @@
  * result. The sources are Application.getProcessName on API 28 and up, then the hidden
  * ActivityThread.currentProcessName through reflection, then a pid scan of ActivityManager's
  * running processes. isMainProcess compares the result with the package name, which Android uses
- * as the name of an app's default process.
+ * as the name of an app's default process. isCurrentProcess and isProcessRunning take any process
+ * name as android:process declares it, so ":remote" and a full name both work. The first compares
+ * it with the resolved name, the second looks for it among ActivityManager's running processes.
  */
 package com.fenvaro.tools.applifecycle.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -16,6 +19,10 @@
 import java.lang.reflect.Method
 
 object ProcessUtils {
+
+    // An android:process value that starts with this is private to the app, and Android puts the
+    // package name in front of it to form the real process name.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     fun getProcessName(context: Context): String? {
         var currentProcessName = getCurrentProcessNameByApplication()
@@ -71,21 +78,21 @@
 
 
     fun getCurrentProcessNameByActivityManager(context: Context): String? {
-        var currentProcessName: String? = null
         val pid = Process.myPid()
+        return findRunningProcess(context) { it.pid == pid }?.processName
+    }
+
+
+    // Returns the first running process that satisfies the predicate, or null when none does.
+    private fun findRunningProcess(
+        context: Context,
+        predicate: (RunningAppProcessInfo) -> Boolean
+    ): RunningAppProcessInfo? {
         val mActivityManager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = mActivityManager.runningAppProcesses
         // A null list skips the scan and yields null.
-        if (runningAppProcesses != null) {
-            for (appProcess in runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    currentProcessName = appProcess.processName
-                    break
-                }
-            }
-        }
-        return currentProcessName
+        return runningAppProcesses?.firstOrNull(predicate)
     }
 
 
@@ -97,4 +104,28 @@
     }
 
 
+    // The name is written as in the manifest: ":remote" for a private process, or a full name.
+    fun isCurrentProcess(context: Context, name: String): Boolean {
+        // An unresolved current name is null and never equals the requested one.
+        return getProcessName(context) == resolveProcessName(context, name)
+    }
+
+
+    // Meant for the app's own processes, since recent Android releases list only those. The answer
+    // is a snapshot, and it is also false when the system returns no list.
+    fun isProcessRunning(context: Context, name: String): Boolean {
+        val processName = resolveProcessName(context, name)
+        return findRunningProcess(context) { it.processName == processName } != null
+    }
+
+
+    private fun resolveProcessName(context: Context, name: String): String {
+        // Example: for package com.example.app, ":remote" becomes com.example.app:remote.
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.packageName + name
+        }
+        return name
+    }
+
+
 }
